A goal row keeps showing the goal it first appeared with. If the row is later handed a different goal, it displays the old name, priority and date while edits go to the new goal's id. Quick successive changes can also leave an older result on screen, and a failed read-back reverts the row to the goal as passed in, hiding edits already made.

Make the row follow the goal it is given, apply changes strictly in order, and keep the last known values when the read-back finds nothing. The rename dialog should close as soon as a name is confirmed.

The row holds its goal in `currentGoal`, created by `remember { mutableStateOf(goal) }` with no key. That state is built once per position in the composition, and whatever `goal` arrives afterwards is ignored for display. The change callbacks, however, use `goal.id` from the current parameter. So the row has two ideas of which goal it represents, and they can drift apart.

Take a row first composed with goal id 7, named "Read", and then recomposed at the same position with goal id 9, named "Run". Under the present lines the text still says "Read", and tapping it opens a dialog prefilled with "Read". Confirming "Read more" calls `changeGoalName(9, "Read more")`, so a user who believes they are renaming one goal renames another. Whether that happens depends on how the surrounding list keys its items, which still has to be checked, but the row should not rely on it.

The smallest fix would be `remember(goal)`, and I considered it. Its drawback is that a refreshed version of the same goal replaces the state object while a change is still running, and that change then writes its reload into an object nobody displays. I prefer to key the state by `goal.id`, so the object lives as long as the row represents that goal, and to copy in a newly passed goal with a `LaunchedEffect(goal)`. With the example above, the id change produces a fresh state holding "Run", the dialog starts from "Run", and the rename goes to 9, which now matches the screen.

The effect also covers the case where the id stays and the content moves. If the parent passes id 7 again with the name "Read daily", the present state keeps "Read"; with the effect the row shows "Read daily" just after that composition. On the first composition the effect assigns the value the state already has, which is harmless. It restarts only when `goal` compares as different, so recomposing with an equal goal does not wipe out a reload.

The second problem is ordering. Each callback launches its own coroutine that writes, reads the goal back and assigns it. If the user picks a priority and then a date, the first read can be taken before the date is written yet be delivered after the second one. The row then shows the old date although the new one is stored, and nothing corrects it until another change. This assumes the view model methods suspend, which is probably so given that they are called inside `launch`.

I want write, read-back and assignment to be one unit, so a `Mutex` remembered per goal id wraps all three. Cancelling the previous job when a new change starts is the obvious alternative, but it could abort a write the user asked for. Ignoring input while a change is running would lose taps silently. Queuing keeps every change, and since the lock hands over in the order of waiting, the last reload assigned belongs to the last change made.

The queue has one cost: a change waiting for its turn is dropped if the row leaves the composition first, because everything still runs on the composition's scope. Work in progress on that scope is already subject to cancellation today, so the exposure grows only by the waiting time. Moving the writes to a longer-lived scope would be a decision for the view model, and I leave it alone here.

The third problem is the fallback `?: goal`. Suppose the row was passed "Read", was successfully renamed to "Read more", and a later priority change reads back null. The present expression assigns the originally passed goal, so the name jumps back to "Read" even though the rename succeeded. With `?.let` the state is touched only when a goal comes back, so the row keeps "Read more" and the previous priority. It may not show the newest priority in that case, but it no longer undoes something known to be good.

All three callbacks repeat the same launch, change and reload sequence, so I put it in one local function, `applyChange`, which takes the specific write as a suspending lambda. A separate state holder class would work as well, but it would have to carry the model and the scope for a single operation. The local function already has both in reach, and the priority and date callbacks shrink to the one call that differs between them.

The rename dialog needs its own adjustment. Its flag is currently cleared only after the rename and reload finish, so with a queue it could hang open behind an unrelated date change, and it already permits a second confirmation in the meantime. I clear the flag first and then queue the rename if the answer is not null. The old name stays visible until the reload arrives, which I accept because the row keeps showing stored values. The flag is keyed by id too, so a dialog opened for one goal does not carry over to the next.

A Compose test with a controllable view model should pin this down. It should swap id 7 for id 9 and check both the displayed name and the id used for a rename, and pass updated content under the same id. It should hold back the first read-back while a second change is made, and check that the second write waits and that its result is what remains on screen. It should also return null after a successful rename and expect the new name to stay, and confirm that both a null and a non-null answer close the dialog immediately, with only the latter causing a write.

@@ -1,9 +1,9 @@
 /*
  * Shows one goal as a tappable name above a row of priority and date controls, and lets the user
- * change each of them. The passed goal only seeds a local state copy. Every change launches a
- * coroutine on the composition's scope, calls the matching GoalViewModel change method with the
- * goal's id, then replaces the copy with the goal read back by that id, or with the originally
- * passed goal if that read returns null.
+ * change each of them. What is shown is a local state copy that belongs to the goal's id and is
+ * refreshed whenever a different goal is passed. Changes run one at a time on the composition's
+ * scope: each calls the matching GoalViewModel change method with the goal's id, then replaces the
+ * copy with the goal read back by that id, or leaves the copy as it is if that read returns null.
  */
 package com.example.presentation.features.common_goals
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,8 @@
 import com.norvolio.core_domain.models.Goal
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Компонент элемента общей цели.
@@ -42,26 +45,41 @@
     goal: Goal
 ) {
     val scope = rememberCoroutineScope()
-    // Remembered without a key, so the value from the first composition is kept across
-    // recompositions, and later updates come only from the reloads below.
-    val currentGoal = remember { mutableStateOf(goal) }
+    // Keyed by id, so a row that is handed another goal starts over with that goal, while a change
+    // still running for the previous one can only touch the previous state.
+    val currentGoal = remember(goal.id) { mutableStateOf(goal) }
+    val isTextEditing = remember(goal.id) { mutableStateOf(false) }
+    val changesLock = remember(goal.id) { Mutex() }
     val model = hiltViewModel<GoalViewModel>()
-    val isTextEditing = remember { mutableStateOf(false) }
+
+    // The same goal may be passed again with new content; the copy follows it.
+    LaunchedEffect(goal) {
+        currentGoal.value = goal
+    }
+
+    // Runs one change and reloads the goal, so that the stored values are displayed. The lock covers
+    // both steps: without it a slow reload could overwrite the result of a later change.
+    fun applyChange(change: suspend () -> Unit) {
+        scope.launch {
+            changesLock.withLock {
+                change()
+                // If nothing is read back, the last known values stay on screen.
+                model.getGoalByID(goal.id)?.let { currentGoal.value = it }
+            }
+        }
+    }
 
     // The dialog is shown while this flag is true; a null answer closes it without any change.
     if (isTextEditing.value) {
         DialogEditText(
             currentGoal.value.name,
             onChange = { answer ->
+                // Closed right away, so the dialog does not wait for changes queued before the
+                // rename and cannot be confirmed twice.
+                isTextEditing.value = false
                 if (answer != null) {
-                    // The flag is cleared only after the rename and reload finish, so the dialog
-                    // stays visible until then.
-                    scope.launch {
-                        model.changeGoalName(goal.id, answer)
-                        currentGoal.value = model.getGoalByID(goal.id) ?: goal
-                        isTextEditing.value = false
-                    }
-                } else isTextEditing.value = false
+                    applyChange { model.changeGoalName(goal.id, answer) }
+                }
             }
         )
     }
@@ -74,23 +92,15 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             PriorityElem(
                 currentGoal.value.priority,
-                onChange = {
-                    scope.launch {
-                        // Like the rename, the priority is written by id and then reloaded, so the
-                        // displayed priority is the stored one.
-                        model.changePriority(goal.id, it)
-                        currentGoal.value = model.getGoalByID(goal.id) ?: goal
-                    }
+                onChange = { priority ->
+                    applyChange { model.changePriority(goal.id, priority) }
                 }
             )
             Spacer(modifier = Modifier.width(14.dp))
             GoalDateElem(
                 date = currentGoal.value.goalDate,
-                onDateSelected = {
-                    scope.launch {
-                        model.changeGoalDate(goal.id, it)
-                        currentGoal.value = model.getGoalByID(goal.id) ?: goal
-                    }
+                onDateSelected = { date ->
+                    applyChange { model.changeGoalDate(goal.id, date) }
                 }
             )
         }
